The spare-part detail screen always lists every model and every part of a result. With a long result, the user has to scroll through both tables to find one part number or model. Let the user search from the toolbar. Both tables should narrow as the text is typed, matching either column regardless of case, and each remaining row should keep its number from the full list. If nothing matches, show the existing no-data text. Clearing the search brings everything back, and the search survives rotation. Offer no search when there are no rows. Without a search, the tables stay as they are today.

The screen turns a result into two tables in initDataTable. Each non-null list becomes a header row with number 0 and then one DataTableRow per item, numbered index + 1. Nothing in those loops can leave an item out, so the tables always hold the complete lists. The options menu contains only what menu_home provides, so the user has no way to narrow the view.

This matters because the screen exists to look things up. Someone who opens a result usually wants one part number or wants to know whether one model is covered. With a handful of rows, reading is enough, but with a long list the only tool is scrolling. The data is already in memory in _modelItems and _partItems, so narrowing it needs no request and no new state beyond the text itself.

I put the filter where the rows are built and not in SparePartListAdapter. The adapter only receives finished DataTableRow lists, header included, and it serves both tables through two instances. If it filtered, it would need to know that the header must always survive, and it could not decide whether the other table is empty too. initDataTable already sees both lists and can be run again for each new text.

For input I use the appcompat SearchView as the action view of a menu item that is created in code. The screen already depends on androidx.appcompat for its Toolbar, so this brings in no new library. The item is added after menu_home is inflated, so that menu resource stays as it is and any other screen that uses it is probably unaffected. The title and the hint come from android.R.string.search_go, a platform string, so no new translated text is needed.

I choose an ordinary, non-collapsible action view on purpose. A collapsible one empties its query when the menu is cleared and rebuilt, and that would wipe the filter through the listener. The plain SearchView opens in place and its close button clears the text, which reaches onQueryTextChange as an empty string. The cost is that the back button does not close the field first, and I accept that.

Take two models, "Mixer" / "MX-1" and "Pump" / "PX-2", and two parts, "A100" / "Gasket" and "B200" / "Pump seal". Under the present lines the model table gets rows 0, 1 and 2, and so does the part table, whatever the user is looking for. Under the new lines, an empty filter gives exactly those rows. Typing "pump" leaves rows 0 and 2 in the model table, because the category matches, and rows 0 and 2 in the part table, because the name matches.

Typing "gasket" with the same data leaves rows 0 and 1 in the part table and only the header in the model table, so the model table is hidden. Typing "zzz" leaves only headers on both sides. Both tables are then hidden, and the no-data text appears in place of an empty screen.

The row numbers deserve a deliberate decision. I keep index + 1 from the full list and do not renumber the survivors. A part then carries the same number with and without a search, so a number the user remembers stays valid. If the adapter uses that number as the identity of a row when it compares lists, which is probable, stable numbers also help it recognise rows that remain.

Visibility now has to follow the rows that are left and not the size of the source list. Today a table is hidden when its list is empty, and the header-only list is still submitted. Testing whether there are more rows than the header gives the same answer for an unfiltered list and the right one for a filtered list. Both tables need that test, so one helper sets the visibility, submits the rows and reports whether any item is shown.

The no-data text needs care because onCreate already shows it when both lists are present and empty. In that branch initDataTable is not called and the two fields stay null, so the new code never hides that text. Inside initDataTable the text is visible only while a filter is active and no item is shown. Otherwise it is set to GONE, which is probably its state in the layout already. A result with one null list and one empty list therefore still shows no text without a search.

A search field that can never find anything would be misleading, so the item is added only when at least one of the lists contains something. That check reads fields filled in onCreate, so it relies on the options menu being created after onCreate has read the result. With a toolbar set as the support action bar, menu creation is posted and so comes later, but I would still confirm on a device that the item appears on first opening.

Rotation recreates the activity, and losing the typed text would bring the long lists back. The filter is therefore stored in onSaveInstanceState and read at the start of onCreate, before the tables are built. When the menu is created with a non-empty filter, the field is opened, filled and left without focus so that the keyboard does not pop up. The listener is attached only after that, because restoring the text should not trigger another rebuild.

Matching uses contains with ignoreCase on either cell, and a null cell simply does not match. The typed text is trimmed, so a stray space behind a pasted part number does no harm and a text of only spaces counts as no search. Rebuilding on every keystroke is a single pass over lists that are already loaded, so I see no reason for a delay. Pressing search on the keyboard only drops the focus, since the tables are already up to date.

SparePartListActivity opens this screen through startActivity with a SparePartResultItem, and neither that call nor the extra changes. A test should pin down that an unfiltered result still gives the header plus every item. It should also check that "pump" keeps row number 2 in both example tables, that "zzz" shows the no-data text, and that clearing the text restores all rows. Recreating the activity with an active search should keep both the filter and the text in the field, and a result with two empty lists should offer no search item.

@@ -4,6 +4,7 @@
  * toolbar and two SparePartListAdapter instances bound through data binding. It then either shows
  * the no-data text or passes both lists to initDataTable. initDataTable turns each list into
  * DataTableRow entries, starting with a header row, and submits them to the matching adapter.
+ * A search field in the toolbar narrows both tables to the items that contain the typed text.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
          */
         private const val SPARE_PART_RESULT = "SPARE_PART_RESULT"
 
+        /** Saved-state key that keeps the search text when the activity is recreated. */
+        private const val ROW_FILTER = "ROW_FILTER"
+
         @JvmStatic
         fun startActivity(activity: Activity, sparePartResult: SparePartResultItem) {
             val intent = Intent(activity, DetailSparePartActivity::class.java)
@@ -67,18 +73,57 @@
     private var _modelItems : List<ModelItem>? = null
     private var _partItems : List<PartItem>? = null
     private var sparePartResult: SparePartResultItem? = null
+
+    /** Trimmed search text; empty while both tables show every item. */
+    private var rowFilter = ""
+
     /**
      * Inflates the same home menu into the options menu that onCreate also inflates directly into
-     * the toolbar.
+     * the toolbar, and adds the search field when there is at least one item to search.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        if (_modelItems?.isEmpty() == false || _partItems?.isEmpty() == false) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen the field with the current text before listening, so this triggers no rebuild.
+        if (rowFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(rowFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowFilter = newText.orEmpty().trim()
+                initDataTable(_modelItems, _partItems)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_FILTER, rowFilter)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowFilter = savedInstanceState?.getString(ROW_FILTER).orEmpty()
         setSupportActionBar(binding.root.findViewById(R.id.toolbar))
         window.setBackgroundDrawableResource(R.drawable.bg0)
         this.supportActionBar?.setTitle(R.string.spare_part)
@@ -102,7 +147,7 @@
         // no-data text is changed.
         sparePartResult = intent.getParcelableExtra(SPARE_PART_RESULT)
         if (sparePartResult != null) {
-            // The "no data" text is only shown when both lists are present and empty
+            // Without a search, the "no data" text is only shown when both lists are present and empty
             if (sparePartResult!!.modelItems?.isEmpty() == true && sparePartResult!!.partItems?.isEmpty() == true) {
                 findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
             } else {
@@ -118,29 +163,50 @@
 
     /**
      * Each non-null list becomes header row 0 plus one row per item numbered from 1, so two model
-     * items give rows 0, 1 and 2. A null list leaves its table and adapter untouched.
+     * items give rows 0, 1 and 2. Items that do not match rowFilter are left out, and the others
+     * keep their number. A null list leaves its table and adapter untouched.
      */
     private fun initDataTable(modelItems : List<ModelItem>?, partItems : List<PartItem>?) {
+        var anyItemShown = false
         if(modelItems != null) {
-            // An empty list hides its table, though the header-only list is still submitted below.
-            findViewById<RecyclerView>(R.id.model_data_table).visibility = if (modelItems.isEmpty()) View.GONE else View.VISIBLE
             val header = DataTableRow(0, getString(R.string.category),getString(R.string.model), true)
             val arrayRows = mutableListOf(header)
             for ((index, element) in modelItems.withIndex()) {
-                arrayRows.add(DataTableRow(index + 1, element.category, element.model, false))
-            }
-            modelAdapter.submitList(arrayRows.toList())
+                if (matchesFilter(element.category, element.model)) {
+                    arrayRows.add(DataTableRow(index + 1, element.category, element.model, false))
+                }
+            }
+            anyItemShown = showRows(R.id.model_data_table, modelAdapter, arrayRows)
         }
 
         if(partItems != null) {
-            findViewById<RecyclerView>(R.id.part_data_table).visibility = if (partItems.isEmpty()) View.GONE else View.VISIBLE
             val header = DataTableRow(0, getString(R.string.part_no),getString(R.string.part_name), true)
             val arrayRows = mutableListOf(header)
             for ((index, element) in partItems.withIndex()) {
-                arrayRows.add(DataTableRow(index + 1, element.partNo, element.partName, false))
-            }
-            partAdapter.submitList(arrayRows)
-        }
-
+                if (matchesFilter(element.partNo, element.partName)) {
+                    arrayRows.add(DataTableRow(index + 1, element.partNo, element.partName, false))
+                }
+            }
+            anyItemShown = showRows(R.id.part_data_table, partAdapter, arrayRows) || anyItemShown
+        }
+
+        val nothingFound = rowFilter.isNotEmpty() && !anyItemShown
+        findViewById<TextView>(R.id.text_no_data).visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /** True when there is no search text or when at least one cell contains it, ignoring case. */
+    private fun matchesFilter(vararg cells: String?): Boolean {
+        return rowFilter.isEmpty() || cells.any { it?.contains(rowFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Submits the rows and returns whether they hold any item besides the header. A header-only
+     * list hides its table, though it is still submitted.
+     */
+    private fun showRows(tableId: Int, adapter: SparePartListAdapter, rows: List<DataTableRow>): Boolean {
+        val hasItems = rows.size > 1
+        findViewById<RecyclerView>(tableId).visibility = if (hasItems) View.VISIBLE else View.GONE
+        adapter.submitList(rows)
+        return hasItems
     }
 }
